The goods-list query can only filter on one order and one goods number at a time, because `orderId` and `goodsNO` each hold a single value. A client that needs the goods of several orders, or a known set of goods numbers, has to send one request per value and merge and page the results itself. That is wasteful, and paging across the merged result becomes unreliable.

The request should also be able to carry a set of order ids and a set of goods numbers. Existing single-value requests must behave and serialise exactly as they do today, and unset sets must stay out of the JSON.

The request object today is a flat bag of optional filters. There are two paging values, `page` and `row`. There are single-value filters for the order (`orderId`), the project (`projectNO`) and the goods (`goodsNO`, `goodsName`), plus a few others. Each is a boxed type that starts null, and the class-level `@JsonInclude(JsonInclude.Include.NON_NULL)` means a filter nobody sets never appears in the written JSON. The class handles "one or nothing" per filter well. It has no way to express "any of these".

The gap shows most clearly for `orderId` and `goodsNO`. A screen that shows the goods of a handful of related orders has to fire one request per order. The same holds for a reconciliation step that already knows the goods numbers it cares about. Paging makes this worse. The controller pages the matches with `request.getPage()` and `request.getRow()`. With several requests, each one is paged on its own, so "page 2 of 20 rows" means nothing once the caller merges the answers.

I want the request to carry a list of order ids and a list of goods numbers next to the existing single values. I will not turn the existing fields into lists. `orderId` is a `Long` and `goodsNO` is a `String`, and both getters and setters are public API. The controller and any other client code rely on them, and old clients send them as scalars in JSON. Changing their types would break both compilation and the wire format. Two new properties, `orderIds` (`List<Long>`) and `goodsNOs` (`List<String>`), leave every existing request byte-for-byte the same.

Another option is a single generic field, such as a map of filter names to value lists. That would not fit this class at all. Every filter here is a typed, named property with its own `@JsonProperty` and `@ApiModelProperty`, so the API documentation lists it. Two typed list properties follow that pattern and show up in the API description like the rest.

The new fields should start null, like every other field in the class. With `NON_NULL`, a null list is left out of the JSON. A request that sets only `orderId` 5 is written as `{"orderId":5}`, just as it is now. One edge case needs a decision. `NON_NULL` does not suppress empty collections, so a caller who sets an empty list produces `"orderIds":[]`. I leave that as is rather than switching the class to a different inclusion rule. That would change how every other field is written, and the empty-versus-absent difference belongs to the caller anyway. I state the behaviour in the field comment so nobody is surprised.

For accessors I follow the shape every other property here has: a getter carrying the `@ApiModelProperty` label, a `@JsonIgnore` fluent method returning `this`, and a plain setter. Lists also need an append helper, `addOrderIdsItem` and `addGoodsNOsItem`. It creates the list on first use, so a caller can build the filter in a loop without allocating the list first. Because the list is created lazily, a request where nobody calls the helper keeps a null field and stays out of the JSON. Jackson does not treat an `add…` method as a property, so it does not affect reading or writing. Marking it `@JsonIgnore` like the fluent methods keeps it clearly out of the mapping.

With these helpers, `new MsGetSalesGoodsListRequest().page(1).row(20).addOrderIdsItem(5L).addOrderIdsItem(7L)` writes `{"page":1,"row":20,"orderIds":[5,7]}`. The present code has no way to express the 7 at all. The same chain with `addGoodsNOsItem("G-1")` adds `"goodsNOs":["G-1"]`. Reading is symmetric: Jackson fills the lists through `setOrderIds` and `setGoodsNOs` from JSON arrays.

The fluent `orderIds(List)` and the setter store the caller's list as given, without copying it. That matches how the other fields are handled, by plain assignment. A caller who keeps mutating that list is also mutating the request. I don't want to add defensive copying here, because nothing else in the class does it.

`equals`, `hashCode` and `toString` all have to include the two new fields. Otherwise two requests that differ only in their order-id list would compare equal and print the same, which would be misleading in logs and in any code that deduplicates requests. I slot each new field into those methods next to its single-value sibling, matching the declaration order. `toString` then prints `orderIds: [5, 7]` right after `orderId: null`, and `goodsNOs` right after `goodsNO`. A list's own `toString` is one line, so `toIndentedString` passes it through unchanged.

The doc comments on `equals` and `hashCode` both say "ten" local fields. With two more fields that becomes twelve, and I correct both comments so they stay true. The `equals` comment's point that the `super.equals(o)` check runs only after all local fields agree still holds. The new comparisons sit inside the same `&&` chain, before the super call.

For `equals`, `Objects.equals` on lists compares element by element and in order. So `[5, 7]` and `[7, 5]` are different requests, and a null list differs from an empty one. I accept both. Order-sensitivity matches what the lists hold, and null versus empty is a real difference on the wire. `hashCode` goes through `Objects.hash`, which calls `List.hashCode`, so equal lists still hash equally.

This change only lets the request carry the sets. How the server combines them with `orderId` and `goodsNO` is up to the service. The natural reading is that a goods line matches when its order id is in `orderIds` and its goods number is in `goodsNOs`, with a null list meaning no restriction. The controller probably still has to learn to read the new getters before the filters take effect. Until then, a server built from this class simply ignores them, and existing calls behave as today.

A test should cover several things. A request with only the old fields must serialise exactly as before, with no `orderIds` or `goodsNOs` keys. The `add…Item` helpers must create the list once and append in order. A JSON body with `"orderIds":[5,7]` must read back into a two-element list. Two requests that differ only in `goodsNOs` must be unequal and show the difference in `toString`. An explicitly empty list must be written as `[]` and compare unequal to an unset one.

@@ -15,6 +15,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -41,11 +43,24 @@
   @JsonProperty("orderId")
   private Long orderId = null;
 
+  /**
+   * Multi-value companion of orderId, for querying the goods of several orders in one request.
+   * Null leaves it out of the written JSON; a non-null list, even an empty one, is written.
+   */
+  @JsonProperty("orderIds")
+  private List<Long> orderIds = null;
+
   @JsonProperty("projectNO")
   private Long projectNO = null;
 
   @JsonProperty("goodsNO")
   private String goodsNO = null;
+
+  /**
+   * Multi-value companion of goodsNO. Same null and empty-list handling as orderIds.
+   */
+  @JsonProperty("goodsNOs")
+  private List<String> goodsNOs = null;
 
   @JsonProperty("goodsName")
   private String goodsName = null;
@@ -128,6 +143,38 @@
   }
 
   /**
+   * 订单关联id列表
+   * @return orderIds
+   */
+  @ApiModelProperty("订单关联id列表")
+ public List<Long> getOrderIds() {
+    return orderIds;
+  }
+
+  @JsonIgnore
+  public MsGetSalesGoodsListRequest orderIds(List<Long> orderIds) {
+    this.orderIds = orderIds;
+    return this;
+  }
+
+  /**
+   * Appends one order id and returns this. The list is created on first use, so a request that
+   * never calls this keeps orderIds null and leaves it out of the JSON.
+   */
+  @JsonIgnore
+  public MsGetSalesGoodsListRequest addOrderIdsItem(Long orderIdsItem) {
+    if (this.orderIds == null) {
+      this.orderIds = new ArrayList<>();
+    }
+    this.orderIds.add(orderIdsItem);
+    return this;
+  }
+
+  public void setOrderIds(List<Long> orderIds) {
+    this.orderIds = orderIds;
+  }
+
+  /**
    * 项目编号
    * @return projectNO
    */
@@ -163,6 +210,38 @@
 
   public void setGoodsNO(String goodsNO) {
     this.goodsNO = goodsNO;
+  }
+
+  /**
+   * 商品编号列表
+   * @return goodsNOs
+   */
+  @ApiModelProperty("商品编号列表")
+ public List<String> getGoodsNOs() {
+    return goodsNOs;
+  }
+
+  @JsonIgnore
+  public MsGetSalesGoodsListRequest goodsNOs(List<String> goodsNOs) {
+    this.goodsNOs = goodsNOs;
+    return this;
+  }
+
+  /**
+   * Appends one goods number and returns this. The list is created on first use, so a request
+   * that never calls this keeps goodsNOs null and leaves it out of the JSON.
+   */
+  @JsonIgnore
+  public MsGetSalesGoodsListRequest addGoodsNOsItem(String goodsNOsItem) {
+    if (this.goodsNOs == null) {
+      this.goodsNOs = new ArrayList<>();
+    }
+    this.goodsNOs.add(goodsNOsItem);
+    return this;
+  }
+
+  public void setGoodsNOs(List<String> goodsNOs) {
+    this.goodsNOs = goodsNOs;
   }
 
   /**
@@ -264,7 +343,8 @@
     * Two requests are equal only when both are exactly this class and not a subclass. Every field
     * here must also match under Objects.equals, where two nulls count as equal, and
     * super.equals(o) must hold for the inherited part. The && chain stops at the first mismatch,
-    * so the super check runs only when all ten local fields agree.
+    * so the super check runs only when all twelve local fields agree. The list filters compare
+    * element by element in order, and a null list is not equal to an empty one.
     */
    @Override
   public boolean equals(Object o) {
@@ -278,8 +358,10 @@
     return Objects.equals(this.page, getSalesGoodsListRequest.page) &&
         Objects.equals(this.row, getSalesGoodsListRequest.row) &&
         Objects.equals(this.orderId, getSalesGoodsListRequest.orderId) &&
+        Objects.equals(this.orderIds, getSalesGoodsListRequest.orderIds) &&
         Objects.equals(this.projectNO, getSalesGoodsListRequest.projectNO) &&
         Objects.equals(this.goodsNO, getSalesGoodsListRequest.goodsNO) &&
+        Objects.equals(this.goodsNOs, getSalesGoodsListRequest.goodsNOs) &&
         Objects.equals(this.goodsName, getSalesGoodsListRequest.goodsName) &&
         Objects.equals(this.balance, getSalesGoodsListRequest.balance) &&
         Objects.equals(this.clientOrderNO, getSalesGoodsListRequest.clientOrderNO) &&
@@ -289,13 +371,13 @@
   }
 
   /**
-   * Hashes the same ten fields as equals plus super.hashCode(), so equal requests give equal
+   * Hashes the same twelve fields as equals plus super.hashCode(), so equal requests give equal
    * hashes. Because the fields are mutable, changing one after the request is used as a hash key
-   * changes its hash.
+   * changes its hash; that includes adding to orderIds or goodsNOs.
    */
   @Override
   public int hashCode() {
-    return Objects.hash(page, row, orderId, projectNO, goodsNO, goodsName, balance, clientOrderNO, clientItemNo, srmName, super.hashCode());
+    return Objects.hash(page, row, orderId, orderIds, projectNO, goodsNO, goodsNOs, goodsName, balance, clientOrderNO, clientItemNo, srmName, super.hashCode());
   }
 
 
@@ -312,8 +394,10 @@
     sb.append("    page: ").append(toIndentedString(page)).append("\n");
     sb.append("    row: ").append(toIndentedString(row)).append("\n");
     sb.append("    orderId: ").append(toIndentedString(orderId)).append("\n");
+    sb.append("    orderIds: ").append(toIndentedString(orderIds)).append("\n");
     sb.append("    projectNO: ").append(toIndentedString(projectNO)).append("\n");
     sb.append("    goodsNO: ").append(toIndentedString(goodsNO)).append("\n");
+    sb.append("    goodsNOs: ").append(toIndentedString(goodsNOs)).append("\n");
     sb.append("    goodsName: ").append(toIndentedString(goodsName)).append("\n");
     sb.append("    balance: ").append(toIndentedString(balance)).append("\n");
     sb.append("    clientOrderNO: ").append(toIndentedString(clientOrderNO)).append("\n");
